Finished and failed downloads can pile up duplicate or misplaced notifications. Each time the download service starts, it attaches another completion listener to the same download manager. Every such listener posts its own copy, and a newer listener restarts its numbering and can overwrite an older download's entry. A single download that fails, is retried and fails again gets a second entry instead of an updated one. Repeated reports of the same finished state also post again. Each download should own exactly one notification entry. It should be updated when the download ends differently and left alone when nothing new has happened.

Today `getDownloadManager` fetches the download manager from `DemoUtil` and unconditionally calls `addListener` with a fresh `TerminalStateNotificationHelper` whose counter starts at `FOREGROUND_NOTIFICATION_ID + 1`, which is 2. The comment above the call already admits that a new listener is added each time. The manager comes from a shared helper and probably outlives any single service instance, so every recreation of the service leaves one more listener attached to it.

This is more than one extra post per event, because each listener has its own `nextNotificationId`. Suppose the service was created once and three downloads completed, so that listener has posted ids 2, 3 and 4 and now holds 5. The service is then recreated and a fourth download completes. The old listener posts id 5. The new listener starts again at 2 and posts id 2, which silently replaces the notification that belonged to the first download. The user loses the first entry and sees the fourth download announced twice.

The second weakness lies inside `onDownloadChanged`. Each terminal callback takes `nextNotificationId++`, whatever download it concerns. If a download fails, the user retries it, and it fails again, the listener posts id 2 and then id 3. Two "failed" entries now stand for the same download, and if the retry had succeeded instead there would be a stale failure next to the success. A download that is reported again while it is still completed or failed, for instance after a change that leaves its state unchanged, also gets a brand new entry each time.

Both problems come down to one rule that the code lacks: a download should map to exactly one notification id, and that id should be posted only when the download newly reaches a terminal state. I want to enforce that in both places where the duplicates come from, which are listener registration and id allocation.

For registration, I keep a static field holding the download manager that already carries our listener, and I attach a new helper only when the manager returned by `DemoUtil` differs from it. I compare against the manager instance rather than using a plain boolean flag. If the helper ever hands out a different manager, that manager still gets its listener, and the common case of the same shared manager attaches exactly once. The listener keeps only the application context, which its constructor already arranges, so keeping it alive beyond one service instance does not leak the service. `getDownloadManager` is called from the service lifecycle on the main thread, so an unsynchronised static field is enough.

I considered removing the listener in the service's destroy path instead. That would need the service to track its own helper, and it would lose the counter and per-download state whenever the service stopped while downloads were still recorded. Attaching once and letting the listener live with the manager keeps that state continuous and is the smaller change.

For id allocation, the helper gains a map from `download.request.id` to the notification id it was given. The first terminal notification for a download takes `nextNotificationId++` as before, and later ones reuse the stored id, so `NotificationUtil.setNotification` replaces the existing entry rather than adding one. In the retry example the first failure posts id 2, and the second failure or a later success posts id 2 again. The user sees one entry whose content reflects the latest outcome.

To stop re-posting when nothing new happened, a second map records the terminal state last notified for each download. If the incoming state equals the recorded one, the callback returns without posting. If the download moves to any non-terminal state, such as queued or downloading after a retry, the recorded state is cleared. The next completion or failure then posts again, onto the same id. That distinction matters. Ignoring repeats forever would hide the result of a genuine second run, and never ignoring them would re-alert on every redundant callback.

Restructuring the branches follows from this. The early return for non-terminal states moves to the top, so the state check and the repeat check happen before any notification is built. After that guard only completed and failed remain, so the old three-way `if`/`else if`/`else` becomes a plain `if`/`else` choosing between `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`. Both keep the same icon, null intent and message taken from `Util.fromUtf8Bytes(download.request.data)`, so the content of each notification is unchanged. The comment saying non-terminal states use up no id stays true and moves with the guard. The comment on `nextNotificationId` now says it advances once per download rather than once per notification. The header comment describes the listener as attached once per manager, with one reusable id per download.

There are some edge cases. The state comparison unboxes the stored `Integer` against the `int` `download.state`, and I check for null first so a download with no record always posts. The maps grow by one entry per distinct download that ever ends. That is bounded by the number of downloads the user makes and is negligible. Keeping entries after a download is removed only means a re-added download with the same id reuses its old notification slot, which is the behaviour I want anyway. Ids still start at `FOREGROUND_NOTIFICATION_ID + 1`, so they never collide with the progress notification.

A test should pin down several things. Calling `getDownloadManager` twice on the same manager registers one listener. Two different downloads completing get ids 2 and 3. One download that fails, goes back to downloading and then completes posts id 2 both times. A repeated completed callback for an already-notified download posts nothing. A non-terminal callback posts nothing and does not advance the counter.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads as a foreground service whose progress notification lists the current downloads,
  * and posts a separate notification when a download completes or fails. The download manager and
- * notification helper come from DemoUtil. Each call that supplies the manager attaches a listener
- * that turns terminal states into notifications with increasing ids, starting just above the
- * foreground id. On API 21 and later, downloads can be scheduled through a PlatformScheduler with
+ * notification helper come from DemoUtil. A listener is attached once per download manager; it
+ * turns terminal states into notifications, giving each download one id of its own, taken in
+ * increasing order starting just above the foreground id. A download that ends again replaces its
+ * own entry. On API 21 and later, downloads can be scheduled through a PlatformScheduler with
  * a fixed job id.
  */
 package com.briroren.PERSEUS.player;
@@ -20,7 +21,9 @@
 import com.briroren.android.exoplayer2.util.NotificationUtil;
 import com.briroren.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service for downloading media.
@@ -29,6 +32,12 @@
 
   private static final int JOB_ID = 1;
   private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+  /**
+   * The download manager that already carries a terminal state listener, so that recreating the
+   * service does not attach another one.
+   */
+  private static DownloadManager listenedDownloadManager;
 
   public DemoDownloadService() {
     // The foreground notification refreshes every 1000 ms on the "download_channel" channel, whose
@@ -46,10 +55,14 @@
     DownloadManager downloadManager = DemoUtil.getDownloadManager(/* context= */ this);
     DownloadNotificationHelper downloadNotificationHelper =
         DemoUtil.getDownloadNotificationHelper(/* context= */ this);
-    // A new listener is added each time this method is called.
-    downloadManager.addListener(
-        new TerminalStateNotificationHelper(
-            this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
+    // Attach the listener only once per download manager; the manager outlives this service, and
+    // every extra listener would post its own copy of each notification.
+    if (listenedDownloadManager != downloadManager) {
+      downloadManager.addListener(
+          new TerminalStateNotificationHelper(
+              this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
+      listenedDownloadManager = downloadManager;
+    }
     return downloadManager;
   }
 
@@ -74,10 +87,14 @@
         private final Context context;
         private final DownloadNotificationHelper notificationHelper;
         /**
-         * Post-incremented for each notification, so every finished or failed download keeps its
-         * own entry.
+         * Post-incremented for each download that gets its first notification, so every finished
+         * or failed download keeps its own entry.
          */
         private int nextNotificationId;
+        /** Notification id given to each download, keyed by request id. */
+        private final Map<String, Integer> notificationIds;
+        /** Terminal state last notified for each download, keyed by request id. */
+        private final Map<String, Integer> notifiedStates;
 
         public TerminalStateNotificationHelper(
                 Context context,
@@ -87,10 +104,25 @@
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
             nextNotificationId = firstNotificationId;
+            notificationIds = new HashMap<>();
+            notifiedStates = new HashMap<>();
         }
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            String downloadId = download.request.id;
+            if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+                // Non-terminal states post nothing and use up no id. Forgetting the notified state
+                // lets a download that restarts and ends again notify once more.
+                notifiedStates.remove(downloadId);
+                return;
+            }
+            Integer notifiedState = notifiedStates.get(downloadId);
+            if (notifiedState != null && notifiedState == download.state) {
+                // This terminal state was already notified for this download.
+                return;
+            }
+
             Notification notification;
             // The request's data bytes are decoded as UTF-8 and shown as the notification's
             // message.
@@ -101,19 +133,22 @@
                         null,
                         Util.fromUtf8Bytes(download.request.data));
             }
-            else if (download.state == Download.STATE_FAILED) {
+            else {
                 notification =
                     notificationHelper.buildDownloadFailedNotification(context,
                         R.drawable.ic_download_done,
                         null,
                         Util.fromUtf8Bytes(download.request.data));
             }
-            else {
-                // Non-terminal states post nothing and use up no id.
-                return;
+
+            // A download keeps the id of its first notification, so a later outcome replaces it.
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
             }
-
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            notifiedStates.put(downloadId, download.state);
+            NotificationUtil.setNotification(context, notificationId, notification);
         }
     }
 }
